The main dictionary lookup only knows two names: the locale's full `toString()` and its bare language. A locale that carries a variant or script, such as de_DE_POSIX or sr_RS with a Latin script, never finds a country-specific dictionary shipped as main_de_DE.dict or main_sr_RS.dict. It jumps straight to the language-wide one. Lookup should fall back from the most specific name through language plus country to language alone. Also, when two of these names are the same, as for a locale without a country, the same file and asset should not be looked up twice.

Today `getDictionaryInfos` builds a two-element array of file names. The first is "main_" plus `locale.toString()` plus ".dict", and the second uses `locale.getLanguage()` in the same way. For each name it checks whether the file already sits under the files directory, or can be copied from the assets, and it stops at the first hit. That covers en_US well. For en_US it looks for main_en_US.dict and then main_en.dict.

The gap shows with anything more specific than language and country. `Locale.toString()` appends the variant, and for a script it appends a "#"-prefixed part. So for de_DE_POSIX the first name is main_de_DE_POSIX.dict and the second is main_de.dict. A shipped or downloaded main_de_DE.dict is never considered, even though it is clearly a better match than the language-wide file. The same happens for a locale with a script: the odd toString form is tried, then the bare language, and the country level is skipped.

There is a smaller awkwardness in the same loop. For a locale with no country, the existing comment admits that both names are the same. When the file and the asset are both missing, the loop therefore calls `copyAsset` twice on the same asset name, and the second call can only fail the same way the first did. That is wasted asset I/O, and the fixed two-slot array hides the fact that the candidate list depends on the locale.

I want an ordered list of candidates, from most specific to least. The first is the full `toString()`. The second is language plus "_" plus country, but only when the country is non-empty. The third is the language alone. Any name equal to one already in the list is dropped. I could keep the inline array and add a third slot, but then the duplicate problem gets worse, because for en_US slots one and two would be identical. A small static helper that builds an `ArrayList<String>` makes the order explicit and lets the duplicate check live in one place. `ArrayList` is already imported, and with at most three entries, `contains` is plenty. I don't need a set type or a new import.

Examples under the new lines: Locale.US gives main_en_US.dict, then main_en.dict. The language-plus-country name equals the full name and is skipped, so what the test that takes `getDictionaryInfos(Locale.US).get(0)` sees does not change. de_DE_POSIX now gives main_de_DE_POSIX.dict, main_de_DE.dict, then main_de.dict. A bare "fr" locale gives only main_fr.dict, one name instead of the same name twice. Locale.ROOT still ends up with the single name "main_.dict", as it effectively did before. It just isn't tried twice.

What a caller can notice is this: for a locale with a variant or script, a main_<language>_<country>.dict file or asset now wins over main_<language>.dict when both exist. The factory that takes the infos list is unaffected in shape, since the list still holds at most one entry and the break after the first hit stays. For plain language or language_country locales, the file that gets picked is the same as before.

The comments have to follow. The file header says the lookup tries the full name, then the language alone. The class Javadoc lists only main_<locale>.dict and main_<language>.dict. The comment above the loop says that for a country-less locale both names are the same. All three become false or incomplete, so I rewrite them to describe the three-step order and the skipping of repeats.

A test should pin down the order and the deduplication through the public method. For de_DE_POSIX, with main_de_DE.dict and main_de.dict both present in the files directory, it should get back the main_de_DE.dict path. For a language-only locale whose asset is missing, the result should be an empty list. The Locale.US case should keep returning main_en_US.dict when that exists, and main_en.dict otherwise.

@@ -1,6 +1,7 @@
 /*
- * `getDictionaryInfos` tries the locale's full name, then its language alone, and stops at the
- * first file that exists or can be copied from the assets, so the list holds at most one entry.
+ * `getDictionaryInfos` tries the locale's full name, then its language and country, then its
+ * language alone, skipping any name already tried, and stops at the first file that exists or can
+ * be copied from the assets, so the list holds at most one entry.
  * Copying writes to a ".tmp" sibling and only renames it into place once fully written, so the
  * final name never holds a partial copy.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Finds the main dictionary of a locale: the file dicts/main_&lt;locale&gt;.dict (or
- * main_&lt;language&gt;.dict) in the app's files, where a downloaded dictionary lands; the one
+ * main_&lt;language&gt;_&lt;country&gt;.dict, or main_&lt;language&gt;.dict) in the app's files,
+ * where a downloaded dictionary lands; the one
  * shipped in the assets under the same name is copied there the first time.
  */
 public final class DictionaryPackClient {
@@ -44,10 +46,10 @@
     public ArrayList<DictionaryInfo> getDictionaryInfos(final Locale locale) {
         final ArrayList<DictionaryInfo> infos = new ArrayList<>();
         final File dir = new File(mContext.getFilesDir(), DICT_DIR);
-        // For locale en_US this tries `main_en_US.dict`, then `main_en.dict`. For a locale with no
-        // country, both names are the same.
-        for (final String name : new String[] {
-                "main_" + locale.toString() + ".dict", "main_" + locale.getLanguage() + ".dict"}) {
+        // For locale en_US this tries `main_en_US.dict`, then `main_en.dict`; for a locale with a
+        // variant such as de_DE_POSIX it tries `main_de_DE_POSIX.dict`, `main_de_DE.dict`, then
+        // `main_de.dict`. Each name is tried once, so a locale with no country tries one name.
+        for (final String name : getCandidateNames(locale)) {
             final File file = new File(dir, name);
             if (file.isFile() || copyAsset(DICT_DIR + "/" + name, file)) {
                 // Offset 0 and the file's full length: the whole file is one dictionary.
@@ -56,6 +58,28 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the file names to look for, most specific first: the locale's full name, then its
+     * language and country, then its language alone. A name equal to one already listed is
+     * skipped, so no file or asset is looked up twice.
+     */
+    private static ArrayList<String> getCandidateNames(final Locale locale) {
+        final ArrayList<String> names = new ArrayList<>();
+        addCandidateName(names, locale.toString());
+        if (!locale.getCountry().isEmpty()) {
+            addCandidateName(names, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        addCandidateName(names, locale.getLanguage());
+        return names;
+    }
+
+    private static void addCandidateName(final ArrayList<String> names, final String localeName) {
+        final String name = "main_" + localeName + ".dict";
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private boolean copyAsset(final String assetName, final File target) {
